Fragments built with loadConfig true get the company config some time after they are created, and companySettings is null until then. A subclass that needs the config for one piece of work, such as handling an early tap, can only check for null or override a hook that fires for every config. Please let subclasses hand over work that runs exactly once with the config: immediately if it is already there, otherwise when the first one arrives. Waiting work must be dropped when the view is destroyed. Asking for this in a fragment that never loads the config should fail clearly. Existing subclasses must behave as before.

The base class offers a subclass two ways to reach the company config. It can read companySettings, which is null until the observer receives its first non-null config, or it can override onCompanyConfigChanged, which the observer calls for each non-null config. Neither suits work that must happen once and needs a config. Reading the property too early gives null. The hook runs again whenever another config comes in, and the header comment says a CompanyConfigChangedEvent runs the loading again, so repeated calls are expected.

A subclass that wants one-time work today therefore has to keep its own flag, set it when the property is null, and test it inside the hook. That bookkeeping would be repeated in each such fragment, and it is easy to forget to reset the flag when the screen goes away. The base class already knows when the config arrives, because companySettObserver lives here, so waiting belongs here too. I will add a protected withCompanyConfig, which takes a function that receives a non-null RCompanyConfig.

The function has two cases. If companySettings already holds a config, the action runs at once, before withCompanyConfig returns. If it is still null, the action goes into a private list, pendingConfigActions, and the observer runs that list when a config arrives. An alternative is for the subclass to observe companyLD itself. That would again deliver every value, including null, and the subclass would have to remove its own observer after the first useful one, which is more work than the flag.

In the observer I keep the present order: companySettings is assigned first, then onCompanyConfigChanged is called. The waiting actions run only after that. OrderDetailsFragment overrides the hook, and such an override probably updates the screen, so an action should find that work already done. One consequence is that a call to withCompanyConfig made from inside the hook finds companySettings set and runs immediately, ahead of actions that are still waiting. I accept this, because the order of the calls is still kept among the actions that had to wait.

Take a fragment with loadConfig true that wants to act on a tap while companySettings is null, after which the observer receives null, then config A, then config B. Under the present lines, the tap handler sees null and has to give up or set its own flag. The null emission is only logged, and the hook then runs with A and again with B. With the new function, the tap's action is queued, stays queued through the null emission, runs once with A after the hook, and does not run for B, although the hook still does. A second tap after B runs its action immediately with B.

I considered treating the null emission as a failure and discarding the waiting actions. The existing branch only logs that nothing was found and leaves companySettings alone, and a later emission can still bring a config. Continuing to wait matches that behaviour, so the else branch stays as it is and only the comment above the observer grows to mention it.

The loop that runs the list needs some care. An action may navigate away and destroy the view while other actions are still queued, and clearing a list during a plain iteration over it could throw ConcurrentModificationException. I will remove the first element before invoking it and repeat while the list is not empty. If the list is cleared in the middle, the loop simply ends and the remaining actions do not touch a screen that is gone. Removing each action first also guarantees that it cannot run twice.

The list must not outlive the view, since the actions will usually capture views. I will override onDestroyView, call super, and clear the list there. Clearing only in onDetach would be too late, because a fragment can lose its view while it stays attached. companySettings is not reset, so a fragment that has already received a config keeps it, and withCompanyConfig runs immediately from then on. The comment should tell subclasses that an immediate run does not check for a view.

A fragment built with loadConfig false would queue an action that never runs. ClientDetailsFragment and ReportBuilderFragment use the default constructor argument, so this mistake is a realistic one. I prefer check(loadConfig), which throws IllegalStateException with a message that states the requirement, over silent waiting. It affects only callers of the new function, so existing subclasses see no difference.

A test should pin down an action queued before the first config, with null, A and B emitted in turn, and expect exactly one run with A after the hook. It should also cover an immediate run, two waiting actions that keep their order, a view destroyed before the config arrives, a first action that destroys the view while a second one waits, and the exception when loadConfig is false. Everything is expected to run on the main thread, so the list needs no locking.

@@ -3,7 +3,8 @@
  * soft keyboard on create and on detach. If it is built with loadConfig true, it gets the company
  * config LiveData from SettingsViewModel once the activity is created. It sends each non-null
  * value into companySettings and the onCompanyConfigChanged hook. A CompanyConfigChangedEvent
- * delivered on the main thread runs the same loading again.
+ * delivered on the main thread runs the same loading again. Subclasses can pass one-time work to
+ * withCompanyConfig, which runs it as soon as a config is available.
  */
 package com.talvofen.toolsrent.fragments
 
@@ -52,6 +53,10 @@
      * This stays null until the observer receives its first non-null config.
      */
     protected var companySettings: RCompanyConfig? = null
+    /**
+     * Actions that withCompanyConfig received before the first config arrived, in call order.
+     */
+    private val pendingConfigActions = mutableListOf<(RCompanyConfig) -> Unit>()
     lateinit var companyLD: LiveData<RCompanyConfig>
 
     override fun onAttach(context: Context) {
@@ -95,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(TAG, "onDestroyView pending config actions ${pendingConfigActions.size}")
+        // Waiting actions usually hold views of this screen, so they must not run for a later one.
+        pendingConfigActions.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.d(TAG, "onDetach")
@@ -133,6 +145,35 @@
     }
 
     /**
+     * Runs the action once with the company config. If a config has already arrived, the action
+     * runs before this method returns, without checking that the fragment has a view. Otherwise it
+     * waits for the first non-null config and runs after onCompanyConfigChanged. Actions that are
+     * still waiting when the view is destroyed are dropped.
+     *
+     * Call it on the main thread, and only in fragments built with loadConfig true; in others it
+     * throws IllegalStateException, because the config would never arrive.
+     */
+    protected fun withCompanyConfig(action: (RCompanyConfig) -> Unit) {
+        check(loadConfig) { "withCompanyConfig requires loadConfig to be true" }
+        val config = companySettings
+        if (config != null) {
+            action(config)
+        } else {
+            Log.d(TAG, "withCompanyConfig waiting for config")
+            pendingConfigActions.add(action)
+        }
+    }
+
+    private fun runPendingConfigActions(config: RCompanyConfig) {
+        // An action may destroy the view, which clears the list, so each one is removed before it
+        // runs and the list is checked again afterwards.
+        while (pendingConfigActions.isNotEmpty()) {
+            val action = pendingConfigActions.removeAt(0)
+            action(config)
+        }
+    }
+
+    /**
      * Delivered on the main thread; reloading only takes effect when loadConfig is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,13 +183,15 @@
     }
 
     /**
-     * Null emissions are only logged, so companySettings keeps the last non-null config.
+     * Null emissions are only logged, so companySettings keeps the last non-null config and
+     * actions passed to withCompanyConfig go on waiting.
      */
     private var companySettObserver = Observer<RCompanyConfig> {
         Log.d(TAG, "companySettObserver  triggered")
         if (it != null) {
             companySettings = it
             onCompanyConfigChanged(it)
+            runPendingConfigActions(it)
         } else {
             Log.d(TAG, "companySettObserver client not found")
         }
